The success handler in the news presenter does two jobs at once. It decides whether the response is usable, and it also turns each entry's news items into one row apiece. The flattening is written as nested index loops, with the same getter chains read again on every pass. That buries the real logic inside the callback and makes the result-mapping hard to read or reuse. The callback should only judge the response and hand rows to the view, and the mapping should read plainly. Rows, their order, and refresh behaviour must stay exactly as they are.

Today `onSuccess` parses the body into a `MaterialNewsEntity` and checks `getSuccess()`, `getData() == null` and `getData().getItemCount() <= 0`. It then walks `getData().getItems()` by index. For every item it walks `itemsBean.getContent().getNewsItem()` by index too. Each news item gets a `MaterialNewsInfoEntity` that copies the parent's `articleId` and `updateTime`. The finished list goes to `showMaterialNews`.

The awkward part is the middle. `materialNewsEntity.getData()` is called in the guard twice, then again in the outer loop condition and body on every iteration. `itemsBean.getContent().getNewsItem()` is called twice per inner pass, once in the condition and once to fetch the element. The index variables `i` and `j` exist only to call `get`. The callback ends up mostly bookkeeping, and the one rule that matters (one row per news item, stamped with its entry's id and time) is hidden inside it.

I want to read the data bean once into a local `data` and use that local in the guard. The flattening then moves into a private method, `flattenNewsItems(MaterialNewsEntity.DataBean data)`, which uses plain for-each loops and returns the list. The callback's success path becomes: parse, guard, then `getView().showMaterialNews(flattenNewsItems(data))`. The comment explaining the one-entity-per-news-item rule moves onto the new method, where the rule now lives. The comment noting that success does not hide the refresh indicator stays next to the `showMaterialNews` call, where it is still true.

I pass the whole `DataBean` rather than the items list on purpose. The loop currently assigns `getItems().get(i)` straight to an `ItemsBean`, so `getItems()` probably returns a generic list. Still, taking the bean avoids committing to that exact declared type in a method signature. For-each works as long as the collections are iterable, which the existing `size()`/`get()` usage makes very likely. I considered also folding the repeated `getView().hideRefresh()` in `onFailure` and the guard into one helper. Those are two one-line calls, and merging them would not simplify the mapping, which is the real mess. I leave them alone.

Behaviour stays the same. The guard condition is identical in meaning. The only difference is that `getData()` is now read before `getSuccess()` instead of after. It is probably a plain bean getter with no side effects, so the order does not matter. Iteration order is the same: outer items in list order, inner news items in list order. Each row still copies `articleId` and `updateTime` from its parent and carries its own `NewsItemBean`. Null handling is also unchanged. A null `getItems()`, `getContent()` or `getNewsItem()` throws a NullPointerException today through `.size()`, and it will throw one through the for-each too. I do not add guards, since that would change what the code does.

For a concrete case, take a response with success true, `itemCount` 2, and two items. Item A has `articleId` "a1" and three news items. Item B has "b1" and two. The current lines produce five entities: three with "a1" followed by two with "b1". The new method returns the same five in the same order. If `itemCount` is 0, both versions call `hideRefresh()` and return before touching the items. If `itemCount` is positive but every entry has an empty news list, both versions pass an empty list to `showMaterialNews`.

A test can pin this down with that two-entry response. It should assert that the view receives exactly five rows, with article ids in the order a1, a1, a1, b1, b1 and news items in the same order as they appear in the source. It should also assert that `hideRefresh` is not called on that path. A second case with `success` false should confirm that only `hideRefresh` is invoked.

Nothing outside the class changes. The constructor and `loadNews(int, int)` keep their signatures, so the activity that builds the presenter and calls it is unaffected. No new imports are needed: `List` and `ArrayList` are already imported, and the nested bean types are reached through `MaterialNewsEntity` as before.

@@ -36,36 +36,35 @@
             public void onSuccess(Object result) {
                 LogUtils2.log(result.toString());
                 MaterialNewsEntity materialNewsEntity = JSON.parseObject(result.toString(), MaterialNewsEntity.class);
-                if (!materialNewsEntity.getSuccess() || materialNewsEntity.getData() == null || materialNewsEntity.getData().getItemCount() <= 0) {
+                MaterialNewsEntity.DataBean data = materialNewsEntity.getData();
+                if (!materialNewsEntity.getSuccess() || data == null || data.getItemCount() <= 0) {
                     getView().hideRefresh();
                     return;
                 }
-                List<MaterialNewsInfoEntity> list = new ArrayList<>();
-                for (int i = 0; i < materialNewsEntity.getData().getItems().size(); i++) {
-                    MaterialNewsEntity.DataBean.ItemsBean itemsBean = materialNewsEntity.getData().getItems().get(i);
-
-                    // Each news item becomes its own entity that copies the parent entry's
-                    // articleId and updateTime. For example, an entry with 3 news items yields 3
-                    // entities sharing one articleId.
-                    for (int j = 0; j < itemsBean.getContent().getNewsItem().size(); j++) {
-
-                        MaterialNewsInfoEntity infoEntity = new MaterialNewsInfoEntity();
-                        infoEntity.setArticleId(itemsBean.getArticleId());
-                        infoEntity.setUpdateTime(itemsBean.getUpdateTime());
-
-                        MaterialNewsEntity.DataBean.ItemsBean.ContentBean.NewsItemBean newsItemBean = itemsBean.getContent().getNewsItem().get(j);
-                        infoEntity.setNewsItem(newsItemBean);
-
-                        list.add(infoEntity);
-                    }
-
-                }
 
                 // On success the refresh indicator is not hidden here.
-                getView().showMaterialNews(list);
+                getView().showMaterialNews(flattenNewsItems(data));
             }
         });
     }
 
+    /**
+     * Each news item becomes its own entity that copies the parent entry's articleId and
+     * updateTime. For example, an entry with 3 news items yields 3 entities sharing one articleId.
+     */
+    private List<MaterialNewsInfoEntity> flattenNewsItems(MaterialNewsEntity.DataBean data) {
+        List<MaterialNewsInfoEntity> list = new ArrayList<>();
+        for (MaterialNewsEntity.DataBean.ItemsBean itemsBean : data.getItems()) {
+            for (MaterialNewsEntity.DataBean.ItemsBean.ContentBean.NewsItemBean newsItemBean : itemsBean.getContent().getNewsItem()) {
+                MaterialNewsInfoEntity infoEntity = new MaterialNewsInfoEntity();
+                infoEntity.setArticleId(itemsBean.getArticleId());
+                infoEntity.setUpdateTime(itemsBean.getUpdateTime());
+                infoEntity.setNewsItem(newsItemBean);
+                list.add(infoEntity);
+            }
+        }
+        return list;
+    }
+
 
 }
